Clicking a shop row in the nearby-shops list always opens the shop details screen; a screen that reuses this list cannot react to the click itself, for example to pick a shop or to open a different screen. Callers should be able to hand the clicked shop and its position to their own handler. When no handler is supplied, clicking should still open the details screen exactly as it does now.

Today getView attaches an anonymous OnClickListener to the row's RelativeLayout. onClick always builds an Intent for AroundSchoolShopDetailsActivity, puts `list.get( position )` into a Bundle under AROUNDSCHOOL_SHOPITEM, and starts the activity through the adapter's Context. Nothing in the adapter lets the owner take part in that decision. The destination is fixed in the adapter, so any other use of the same row layout would need a copy of the whole class. The owner could put its own listener on the ListView, but the row's clickable RelativeLayout probably consumes the touch, so that is not a real way out.

I want an optional callback held by the adapter. A nested interface with one method receives the Shop and the position, and a setter stores it in a field. onClick checks the field first. If it is set, the adapter calls it with `list.get( position )` and `position` and returns before any Intent is built. If it is null, the current Intent path runs unchanged. I prefer this to a new constructor argument because the one existing call site, `new aroundSchoolShopListAdapter(this, mList)` in the shop list activity, keeps compiling and keeps its behaviour without any change. I also prefer it to an overridable protected method, because the adapter is created directly rather than subclassed. Passing the Shop, and not only the position, spares the caller a lookup. getItem returns the position rather than the Shop, so a caller could not get the shop back through the adapter anyway.

The field is read inside onClick, not when the row is bound. A listener set after rows are already on screen, or cleared again with null, therefore takes effect on the next click without a refresh. The list is held by reference and read at click time, so the handler gets whatever the caller's list holds at that index at that moment, the same as the Bundle gets today. The header comment says the click opens the details activity, so it needs rewording to mention the listener. The AROUNDSCHOOL_SHOPITEM key and the serialized extra do not change, so the details screen sees no difference.

Take a list of three shops where the third is clicked. Today an Intent for AroundSchoolShopDetailsActivity is started with that Shop under "aroundschoolShop". With no listener set, that still happens. With a listener set, `onShopClick` is called with the third Shop and position 2, and no activity starts.

A test should pin down both branches. With no listener, a row click must start an Intent whose extras hold the clicked Shop under AROUNDSCHOOL_SHOPITEM. With a listener, the click must reach it exactly once with the matching Shop and position, and no activity may be started. A third case sets a listener and then sets null, and checks that clicks return to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby shops. getCount sizes the list from the Shop list given to the
  * constructor. getView inflates or reuses a row, fills its logo, name and two badge icons, and
- * wires a click that opens AroundSchoolShopDetailsActivity with the selected Shop. The Context
+ * wires a click that hands the selected Shop to a listener set by the caller or, when none is
+ * set, opens AroundSchoolShopDetailsActivity with it. The Context
  * given to the constructor is used for inflation, toasts, image handling and starting the
  * activity. The list is held by reference, so changes the caller makes appear on the next getView.
  */
@@ -49,6 +50,25 @@
 		this.c = c;
 		mLayoutInflater = LayoutInflater.from(c);
 		this.list = list;
+	}
+
+	/**
+	 * Lets a caller handle a row click itself instead of opening the details activity.
+	 */
+	public interface OnShopClickListener
+	{
+		void onShopClick(Shop shop, int position);
+	}
+
+	private OnShopClickListener onShopClickListener;
+
+	/**
+	 * Sets the listener notified when a row is clicked. When it is null (the default) a click
+	 * opens AroundSchoolShopDetailsActivity with the selected Shop as before.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener)
+	{
+		this.onShopClickListener = listener;
 	}
 
 	@Override
@@ -147,6 +167,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A listener set by the caller takes the click over; otherwise the
+					// details activity is opened as before.
+					if (onShopClickListener != null)
+					{
+						onShopClickListener.onShopClick( list.get( position ),
+								position );
+						return;
+					}
 					Intent intent = new Intent( );
 						intent.setClass( c,
 								AroundSchoolShopDetailsActivity.class );
